When a scanned product fails to upload or a lookup returns nothing, the logs say almost nothing. A failed image upload only prints a bare stack trace to stderr, with no word on which of the two images failed or which UPC it was for. The background save of the raw_data record can fail with no trace at all. A bitmap that fails to compress gets uploaded as an empty file. A lookup skipped for lack of a country leaves no trace either. Failures should reach logcat with the UPC, country and failing step, and return values and callbacks must stay exactly as they are.

The repository talks to the Parse backend in three ways, and none of them leaves a useful trace. lookupUpc builds a query against "upc_db_" plus the country code and hands the result to UpcLookupCallback. When countryCode is null it calls callback.onProduct( null, upc ) straight away. From the outside that looks the same as a product that was not found, and nothing records that the query never ran. fetchStats fires a db_stats query and is just as silent.

saveProduct is where diagnostics matter most. It compresses two bitmaps to JPEG at quality 90, wraps the bytes in ParseFile objects named "nutritional.jpg" and "productInfo.jpg", and saves both synchronously inside one try block. The single catch calls e.printStackTrace() and returns false. On Android that stack trace goes to stderr, not logcat under a tag someone would filter on. It also does not say whether the first or the second file failed, or which UPC and country were involved. The comment above rawData.saveInBackground() states that its failure is not observed, so a record that never reaches the server leaves no sign at all. The return value of Bitmap.compress is ignored too. If compression fails, the stream stays empty and a zero-byte file is uploaded and linked to the record.

I use android.util.Log with a single class-level TAG. The class already depends on the Android framework through Bitmap, so this adds nothing new to the build. For the background save I pass a com.parse.SaveCallback to saveInBackground. The Parse SDK is already used here, and this is the only way to see the outcome of that call without blocking. I deliberately do not turn that save into a blocking save() or let its result affect the return value. CalcActivity branches on the boolean from saveProduct, and the task is to make failures visible, not to change what "true" means. The comment above the call gets rewritten to say that the result is now logged but still not waited for.

To name the failing upload I keep a local stage string. It starts as "nutritional.jpg" and switches to "productInfo.jpg" once file1.save() has succeeded. The catch then logs through Log.e with that stage, the UPC and ParseException.getCode(), and passes the exception so logcat keeps the stack trace. The other obvious shape is two separate try blocks, one per save. That would duplicate the return false path and break up the ordering that the existing comment relies on: files are attached only after both saves succeed. A single variable keeps that structure as it is. The put calls and saveInBackground do not throw ParseException, so only the two file names can ever reach the catch.

The anonymous SaveCallback needs the UPC and country code. To stay safe on older Java source levels, which require captured locals to be final, I copy them into final locals rather than changing the method's signature. For compression, I check the boolean from each compress call and log a warning naming the image and UPC when it is false. I also keep each byte array in a local so I can log both sizes at debug level before the uploads start. A zero-byte image then shows up immediately in the log. The ParseFile constructors receive the same arrays as before, so the uploaded content does not change.

In lookupUpc I log the table name and UPC at debug level before the background query. In the null-country branch I log a warning just before the unchanged onProduct call, so the early return can be told apart from a genuine miss. fetchStats gets a single debug line with the country code it queries. The query and StatsCallback stay untouched.

Take a scan with upc "4001234567890" and country "de". Today lookupUpc logs nothing. Afterwards logcat shows "Looking up upc 4001234567890 in upc_db_de" under the ProductRepository tag. With a null country, the caller still gets onProduct( null, "4001234567890" ), but the log now reads "No country code set, skipping lookup of upc 4001234567890". In saveProduct, suppose the nutrition file saves and the product file throws. Today the result is false plus an anonymous stack trace on stderr. Afterwards the result is still false, and logcat holds "Uploading productInfo.jpg for upc 4001234567890 (de) failed with code N", with N taken from the exception, followed by the trace.

Edge cases: upc or countryCode may be null. String concatenation prints "null", so no message can throw. The SaveCallback runs later on whatever thread Parse delivers it on. It only logs, so it touches no caller state. If the background save succeeds, I log a debug confirmation so a missing line means the callback never ran. The one difference a caller might notice is that the upload failure now goes to logcat instead of stderr via printStackTrace. Return values, exceptions and callback arguments are unchanged.

A test should pin down that saveProduct still returns false when either file save throws and true when both succeed, even if the background save later fails. It should also check that lookupUpc with a null country still calls onProduct synchronously with a null product and the original UPC.

@@ -8,6 +8,7 @@
 package com.renrorix.software.dwd.nutrition;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.renrorix.software.dwd.callback.CounterCallback;
 import com.renrorix.software.dwd.callback.ProductCallback;
@@ -15,10 +16,13 @@
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 
 import java.io.ByteArrayOutputStream;
 
 public class ProductRepository {
+
+  private static final String TAG = "ProductRepository";
 
   public void lookupUpc( String upc, String countryCode, ProductCallback callback ) {
     // Without a country there is no table to query, so the caller gets a null product right away
@@ -27,9 +31,11 @@
       // Products are kept in one table per country
       ParseQuery<ParseObject> query = ParseQuery.getQuery( "upc_db_" + countryCode );
       query.whereEqualTo( "upc", upc );
+      Log.d( TAG, "Looking up upc " + upc + " in upc_db_" + countryCode );
       // The result arrives later; the UPC travels along so the answer can be matched to its scan.
       query.findInBackground( new UpcLookupCallback( this, callback, upc ) );
     } else {
+      Log.w( TAG, "No country code set, skipping lookup of upc " + upc );
       callback.onProduct( null, upc );
     }
   }
@@ -44,17 +50,30 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     // JPEG quality 90 out of 100; the bytes are read only after compress has written into the
     // stream.
-    nutritionBitmap.compress( Bitmap.CompressFormat.JPEG, 90, baos );
-    ParseFile file1 = new ParseFile( "nutritional.jpg", baos.toByteArray() );
+    if( !nutritionBitmap.compress( Bitmap.CompressFormat.JPEG, 90, baos ) ) {
+      Log.w( TAG, "Nutrition image could not be compressed for upc " + upc );
+    }
+    byte[] nutritionBytes = baos.toByteArray();
+    ParseFile file1 = new ParseFile( "nutritional.jpg", nutritionBytes );
 
     // A fresh stream is required, otherwise the second file would hold both images' bytes.
     baos = new ByteArrayOutputStream();
-    productBitmap.compress( Bitmap.CompressFormat.JPEG, 90, baos );
-    ParseFile file2 = new ParseFile( "productInfo.jpg", baos.toByteArray() );
+    if( !productBitmap.compress( Bitmap.CompressFormat.JPEG, 90, baos ) ) {
+      Log.w( TAG, "Product image could not be compressed for upc " + upc );
+    }
+    byte[] productBytes = baos.toByteArray();
+    ParseFile file2 = new ParseFile( "productInfo.jpg", productBytes );
+    Log.d( TAG, "Uploading images for upc " + upc + " (" + countryCode + "): nutrition "
+        + nutritionBytes.length + " bytes, product " + productBytes.length + " bytes" );
 
+    final String savedUpc = upc;
+    final String savedCountryCode = countryCode;
     ParseObject rawData = new ParseObject( "raw_data" );
+    // Names the file being uploaded, so a failure can be reported against the right image.
+    String stage = "nutritional.jpg";
     try {
       file1.save();
+      stage = "productInfo.jpg";
       file2.save();
       // Files are attached only after both saves succeeded, so the record never references an
       // unsaved file.
@@ -63,11 +82,22 @@
       rawData.put( "upc", upc );
       rawData.put( "countryCode", countryCode );
       rawData.put( "account_name", accountName );
-      // This save is asynchronous and its failure is not observed, so returning true means only
+      // This save is asynchronous and its outcome is only logged, so returning true means only
       // that the images were uploaded.
-      rawData.saveInBackground();
+      rawData.saveInBackground( new SaveCallback() {
+        @Override
+        public void done( ParseException e ) {
+          if( e != null ) {
+            Log.e( TAG, "Saving raw_data for upc " + savedUpc + " (" + savedCountryCode
+                + ") failed with code " + e.getCode(), e );
+          } else {
+            Log.d( TAG, "Saved raw_data for upc " + savedUpc );
+          }
+        }
+      } );
     } catch( ParseException e ) {
-      e.printStackTrace();
+      Log.e( TAG, "Uploading " + stage + " for upc " + upc + " (" + countryCode
+          + ") failed with code " + e.getCode(), e );
       return false;
     }
     return true;
@@ -77,6 +107,7 @@
     ParseQuery<ParseObject> query = ParseQuery.getQuery( "db_stats" );
     // StatsCallback uses only the first matching row.
     query.whereEqualTo( "countryCode", countryCode );
+    Log.d( TAG, "Fetching db_stats for country " + countryCode );
     query.findInBackground( new StatsCallback( this, callback ) );
   }
 
